The countdown loses track of its own state around pausing, finishing and restarting. Starting it again while it is paused leaves it silent. Pausing twice cuts the time left. Pausing and resuming after it has finished, or before it has ever started, fires onFinish when it should not. Starting it from inside onTick makes later ticks and onFinish arrive twice. Screens tend to call pause and resume without checking first, so these must be harmless when nothing is counting, a new start must always count from its full duration, and each run must finish at most once.

All four symptoms come from how little the class knows about itself. It has two booleans, stopped and paused, and stopped becomes true only through cancel. A countdown that was never started, one that has finished and one that is ticking therefore all look the same: stopped is false in each. The control methods test that flag as if it meant "not running", and it doesn't.

The finish case shows this best. When the handler finds remainingMillis at or below zero it calls onFinish and records nothing. Suppose a 5000 ms run ends and pause is called 2000 ms later. It passes the stopped check and saves a remainder of -2000. Then resume passes its own check and hands -2000 to start, which treats anything at or below zero as already over and calls onFinish a second time. An object that was never started behaves the same way, because deadline is still 0 and the remainder is minus the elapsed clock.

A repeated pause fails for a related reason: nothing checks whether the countdown is already paused. Take start(10000) at clock 0 and pause at 4000, which saves 6000. A second pause at 7000 computes deadline minus now again and overwrites that with 3000, so resume continues with 3000 ms although the user paused with 6000 left. With a guard on paused, the second call returns early and resume still gets 6000.

Starting while paused is the opposite failure. start sets stopped to false but leaves paused alone, so the message it posts reaches the handler, meets the paused test and is dropped. Nothing ticks, and a later resume restarts from the old saved remainder instead of the duration just asked for. Cancelling a paused countdown first doesn't help, since cancel leaves paused set too. The right place to clear paused is start itself, which also makes the separate reset in resume redundant, because resume always goes through start.

I prefer replacing stopped with a positive flag, running, over adding a third boolean such as finished. With stopped, finished and paused side by side, every method would have to combine three conditions, and the never-started case would still need a special initial value. A single flag that is true from start until the finish or a cancel covers all the idle cases with a false default, and paused is then only meaningful inside a run. pause and resume become no-ops whenever running is false.

Order matters around onFinish. I clear running before the callback, not after, because a subclass may well begin another run from onFinish. If the flag were cleared afterwards, it would wipe out the state the nested start had just set. The same applies to the branch in start for a zero or negative duration: running goes to false first, then onFinish is called, still directly on the caller's thread as today.

The doubled ticks need one more step, because there the flags are correct and the queue is not. The lock is reentrant, so onTick can call start, which posts an immediate tick; when onTick returns, the handler goes on to schedule its own next tick as well. With a period of 1000 and start(5000) called from onTick, two chains now reschedule themselves independently, so onTick comes twice per second and each chain eventually reaches onFinish. After onTick I check the state again: if the countdown is no longer running or is paused, nothing more is due, and if a tick is already queued, that one carries the countdown on.

Asking the Handler through hasMessages seems better than calling removeMessages before rescheduling. Removing would also leave a single chain, but it would throw away the immediate tick of the new run and make its first callback wait for the delay of the old one. The queue check also covers a message that had already been taken off the queue and was waiting for the lock while another thread called start. That message may still produce one extra onTick, with a correct remainder, but it no longer founds a second chain.

Ordinary use stays as it was. A plain start still posts its tick at once, and the delay calculation after onTick is untouched, including the skipping of missed intervals. If pause lands after the deadline but before the tick that would have noticed it, the countdown still counts as running, so the saved remainder is zero or negative and resume delivers the one onFinish that is still owed. I want to keep that, since otherwise the finish would be lost.

Tests should pin down each sequence with a controlled clock and looper: pause twice then resume keeps the first remainder; pause then start ticks with the full new duration; pause and resume after finishing, and before any start, call nothing; start from onTick gives one onTick per period and one onFinish; start from onFinish runs normally. Pausing or cancelling inside onTick deserves a case as well, checking that no tick remains queued.

@@ -2,9 +2,11 @@
  * Counts down to a deadline on the elapsed-realtime clock, calling onTick each period with the
  * time left and onFinish once the deadline passes. start fixes an absolute deadline and posts an
  * immediate tick, and each tick recomputes the remainder and reschedules itself, so slow onTick
- * calls don't shift the deadline. pause saves the remainder and drops queued ticks, and resume
- * restarts from it. cancel sets a flag that makes the handler ignore messages until start runs
- * again. The control methods and the handler body all synchronize on the instance.
+ * calls don't shift the deadline. A countdown is running from start until it finishes or is
+ * cancelled, and the handler ignores messages outside that span. pause saves the remainder and
+ * drops queued ticks, and resume restarts from it; both do nothing unless the countdown is
+ * running. start always begins a fresh, unpaused run, also when called from onTick or onFinish.
+ * The control methods and the handler body all synchronize on the instance.
  */
 package app.common;
 
@@ -18,7 +20,9 @@
 
     private final long firstDelay;
     private final long period;
-    private boolean stopped = false;
+    // True from start until onFinish or cancel; a paused countdown still counts as running.
+    private boolean running = false;
+    // Only meaningful while running: ticks are held back and remainingMillis has the time left.
     private boolean paused = false;
     private long deadline;
     private long remainingMillis;
@@ -32,16 +36,29 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (PausableCountdown.this) {
-                if (stopped || paused) {
+                if (!running || paused) {
                     return;
                 }
 
                 final long remainingMillis = deadline - SystemClock.elapsedRealtime();
                 if (remainingMillis <= 0) {
+                    // cleared before the callback, so that onFinish may start a new run
+                    running = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(remainingMillis);
+
+                    // onTick may have paused or ended the countdown: nothing more is due
+                    if (!running || paused) {
+                        return;
+                    }
+                    // a tick that is already queued comes from a start or resume made since this
+                    // message was taken; it carries the countdown on, and a second one would
+                    // double every later callback
+                    if (hasMessages(MSG_TICK)) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + period - SystemClock.elapsedRealtime();
@@ -66,28 +83,40 @@
         this.period = countDownInterval;
     }
 
+    /**
+     * Holds the countdown at its current remainder. Does nothing if it is not running or is
+     * already paused, so a repeated call keeps the remainder saved by the first one.
+     */
     public final synchronized void pause() {
-        if (stopped) return;
+        if (!running || paused) return;
         paused = true;
         remainingMillis = deadline - SystemClock.elapsedRealtime();
         handler.removeMessages(MSG_TICK);
     }
 
+    /**
+     * Continues a paused countdown from the saved remainder. Does nothing if it is not paused,
+     * has finished or was cancelled.
+     */
     public final synchronized void resume() {
-        if (stopped || !paused) return;
-        paused = false;
+        if (!running || !paused) return;
         start(remainingMillis);
     }
 
+    /**
+     * Begins a new run of the given length in place of any current one, ticking or paused.
+     */
     public final synchronized PausableCountdown start(long millisInFuture) {
-        stopped = false;
+        paused = false;
         handler.removeMessages(MSG_TICK);
         // A zero or negative duration calls onFinish at once on the caller's thread, not through
         // the handler.
         if (millisInFuture <= 0) {
+            running = false;
             onFinish();
             return this;
         }
+        running = true;
         deadline = SystemClock.elapsedRealtime() + millisInFuture;
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
         return this;
@@ -97,8 +126,11 @@
         start(firstDelay);
     }
 
+    /**
+     * Ends the countdown without calling onFinish. It stays idle until it is started again.
+     */
     public final synchronized void cancel() {
-        stopped = true;
+        running = false;
         handler.removeMessages(MSG_TICK);
     }
 
